The study screen test only walks one shape of session: a miss on the first word and a hit on the last. Nothing checks a session in which every word is missed. That session is where the result page should show no right answers and a zero rate, and where the error review has to bring back more than one word. The answer-page round trip is also written out twice inline, and only some of its checks are applied to each pick. I want the all-miss session covered end to end, with every pick going through the same set of checks.

Today the single test, studyAnswerResultErrorReviewAndFinish, drives one session of two words. The first pick is wrong and the second is right. The first result page therefore reads total 2, right 1, errors 1 and rate 50. The review after see-errors always restarts the study on exactly one word and reads "1/1". Any logic that builds the error list from several misses, keeps their order, or computes the rate when nothing was answered right is never reached. A zero-right session is the obvious boundary for the rate text and the progress ring. A two-error review is the obvious case for whether the restarted study counts and orders more than one stored id.

The round trip through the answer page sits inline twice, and the two copies check different things. The wrong pick checks the title "回答错误" and that tvSeeAnswerWord equals first.word_name. It then presses ivSeeAnswerNext and checks that the answer page is finishing with RESULT_OK. Finally it hands the result back by hand with receiveResult. The right pick on the last word checks only the title "回答正确". It never checks which word the answer page names, and then it reads the next started activity and expects ResultActivity. A second test would need the same round trip two or three more times. Copying it again would spread these uneven checks further.

So I pull that round trip into one private helper next to pick. It reads tvStudyWord from the study before picking, because that is the word being studied and the word the answer page should name. It then calls pick, builds SeeAnswerActivity from the started intent, and checks the title for the given flag. It also checks that tvSeeAnswerWord matches the word read earlier, and presses next. A last flag decides what follows. If this is not the last word, it asserts isFinishing and RESULT_OK and calls receiveResult on the study, then returns null. On the last word it reads getNextStartedActivity, asserts the ResultActivity class name, and returns that intent.

Why a flag for the last word instead of letting the helper detect it? The existing flow already shows the difference plainly. Before the last word the answer page finishes with a result, and on the last word it starts the result page itself. The test knows which case it is in, so saying so keeps every assertion exact. Detection would have to branch on whether a started activity happens to exist, and that would quietly accept a wrong branch.

The existing test then uses the helper for both of its picks. Every check it had stays in place: the wrong title, the answer word matching first.word_name, isFinishing, RESULT_OK, the counter moving to "2/2", the "回答正确" title and the ResultActivity class name. The answer word match holds because at "1/2" tvStudyWord has just been asserted to equal first.word_name. The last pick gains one check it did not have, that the answer page names the word shown on the study screen. The start of the test is untouched: the star, the error id 9 being dropped on opening, and four options that contain the word with id 1. Everything after toResult is untouched too.

The new test sets the daily count to 2 again and loads the word with id 1 the same way. It opens a fresh StudyActivity and answers both words wrong. The first miss goes through the helper with last false and the counter must read "2/2". At that point I record the second word's name from tvStudyWord and require it to differ from the first. That keeps the later review check meaningful. The second miss goes through with last true and yields the intent for the result page.

Before building the result page I check the stored errors directly. The existing test's comment says the error count follows the stored error ids. After two misses, StudyErrorHelper.getErrorIds() should therefore hold two ids, one of them 1. Nothing was stored beforehand in this test, so no earlier id can leak into the count. The existing test also shows that opening a study clears old errors, which is a second guard.

On the result page the expected values follow from the same arithmetic the existing comment spells out, right count times 100 over total. With 0 right out of 2 the texts are total "2", right "0", errors "2" and rate "0". Under the current test the only rates ever seen are 50, with one right out of two, and 100 once the stored errors are gone. After idling 2100 ms the ring's progress must be 0. That value is trivially reached, but it still pins that the ring follows the rate rather than some stale or default value.

Pressing ivResultSeeError and idling the looper should finish the result page as before. The same study object is then restarted on the stored errors. With two errors the counter must read "1/2", not "1/1", and the shown word must be the first word's name. The stored ids must be gone afterwards, which matches the existing assertNull after its review. That the review presents id 1 first is an inference from the order of the misses. The review may instead order its words by lookup, but id 1 is the smallest id either way, so both readings agree.

To show the review really holds both words, I answer the first review word wrong through the same helper with last false. The counter must then move to "2/2" and the shown word must be the second word recorded earlier. pick already insists that the answer page is opened with seeAnswerType 1. That checks the review runs through the ordinary study flow, which is what the existing comment about the open study restarting implies.

Some edge cases need care. The helper reads the study word before pick, because pick lays out the screen and clicks, and the shown word only changes once the answer result is received. So the captured text is the right word for the page that opens. Having a local variable in the helper share a name with another method would compile, but it reads badly, so I name the helper step. The second test runs on a fresh application state. SharedPreferences-backed helpers start empty, while the data manager's daily count is set explicitly in each test, so the order of the tests does not matter.

Nothing the other tests rely on moves. The static layout and text helpers keep their signatures and behaviour, and they are what the collection, quiz and word list tests call. pick keeps its signature and all its assertions, including the check that the second tap during the pause is ignored. No new import is needed, because Intent, assertNull, assertFalse, assertTrue and ShadowLooper are already imported.

The header comment describes the file as walking one session. It will now also describe the all-miss session and the shared answer step, so it has to mention both, and the comments in the first test are reworded where the inline steps become helper calls.

@@ -6,6 +6,8 @@
  * finds an option by comparing the adapter's items with rightWord, taps it and a neighbour, then
  * idles 800 ms to get the single answer page start. The result and review steps depend on the
  * error ids kept through StudyErrorHelper, so the order of session, result and review matters.
+ * step runs one pick through the answer page with the same checks every time. A second session
+ * misses both words and checks the zero rate and a review that brings back both of them.
  */
 package flc.ast.activity;
 
@@ -85,6 +87,31 @@
         return started;
     }
 
+    /**
+     * Picks right or wrong, checks the answer page's title and that it names the word shown on the
+     * study screen, then presses next. Before the last word the answer page must finish with
+     * RESULT_OK, which is handed back to the study, and null is returned; on the last word the
+     * answer page starts the result page itself and that intent is returned.
+     */
+    private Intent step(StudyActivity study, boolean right, boolean last) {
+        String word = text(study, R.id.tvStudyWord);
+        Intent started = pick(study, right);
+        SeeAnswerActivity page = Robolectric.buildActivity(SeeAnswerActivity.class, started).setup().get();
+        assertEquals(right ? "回答正确" : "回答错误", text(page, R.id.tvSeeAnswerTitle));
+        assertEquals(word, text(page, R.id.tvSeeAnswerWord));
+        page.findViewById(R.id.ivSeeAnswerNext).performClick();
+        if (last) {
+            Intent toResult = shadowOf(page).getNextStartedActivity();
+            assertEquals(ResultActivity.class.getName(), toResult.getComponent().getClassName());
+            return toResult;
+        }
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        // The answer page's result is handed back by hand.
+        shadowOf(study).receiveResult(started, Activity.RESULT_OK, shadowOf(page).getResultIntent());
+        return null;
+    }
+
     @Test
     public void studyAnswerResultErrorReviewAndFinish() {
         // A daily count of two keeps the session short: the counter reads 1/2 and then 2/2.
@@ -107,28 +134,14 @@
         assertTrue(study.findViewById(R.id.ivStudyCollection).isSelected());
         assertTrue(EnDataManager.getInstance().isWordStared(first));
 
-        // a wrong pick: the answer page names the right word, its next returns RESULT_OK
-        Intent started = pick(study, false);
-        SeeAnswerActivity answer = Robolectric.buildActivity(SeeAnswerActivity.class, started).setup().get();
-        assertEquals("回答错误", text(answer, R.id.tvSeeAnswerTitle));
-        assertEquals(first.word_name, text(answer, R.id.tvSeeAnswerWord));
-        answer.findViewById(R.id.ivSeeAnswerNext).performClick();
-        assertTrue(answer.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(answer).getResultCode());
-        // The answer page's result is handed back by hand, and RESULT_OK moves the study to its
-        // second word.
-        shadowOf(study).receiveResult(started, Activity.RESULT_OK, shadowOf(answer).getResultIntent());
+        // a wrong pick: the answer page names the right word (the first word, shown above), its
+        // next returns RESULT_OK, and that result moves the study to its second word
+        assertNull(step(study, false, false));
         assertEquals("2/2", text(study, R.id.tvStudyCount));
 
-        // a right pick on the last word: next opens the result page
-        started = pick(study, true);
-        answer = Robolectric.buildActivity(SeeAnswerActivity.class, started).setup().get();
-        assertEquals("回答正确", text(answer, R.id.tvSeeAnswerTitle));
-        answer.findViewById(R.id.ivSeeAnswerNext).performClick();
-        // On the last word, next starts the result page from the answer page itself instead of
-        // returning to the study.
-        Intent toResult = shadowOf(answer).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), toResult.getComponent().getClassName());
+        // a right pick on the last word: next starts the result page from the answer page itself
+        // instead of returning to the study
+        Intent toResult = step(study, true, true);
 
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class, toResult).setup().get();
         // One right out of two: the rate shows 50, that is 1 * 100 / 2.
@@ -168,4 +181,45 @@
         // The pause check runs on a fresh study because this one is finishing.
         QuizActivityTest.backInPause(Robolectric.buildActivity(StudyActivity.class).setup().get(), R.id.rvStudy, R.id.ivStudyBack);
     }
+
+    @Test
+    public void allWrongSessionReviewsEveryWord() {
+        // Both words missed: nothing is right, and both misses stay stored until the review.
+        EnDataManager.getInstance().setDayLearnCount(2);
+        EnWord first = EnDbHelper.getWordByIds(Arrays.asList(1)).get(0);
+        StudyActivity study = Robolectric.buildActivity(StudyActivity.class).setup().get();
+        assertEquals("1/2", text(study, R.id.tvStudyCount));
+        assertEquals(first.word_name, text(study, R.id.tvStudyWord));
+
+        assertNull(step(study, false, false));
+        assertEquals("2/2", text(study, R.id.tvStudyCount));
+        String second = text(study, R.id.tvStudyWord);
+        assertFalse(second.equals(first.word_name));
+        Intent toResult = step(study, false, true);
+        // Two misses, two stored error ids, the first word's among them.
+        assertEquals(2, StudyErrorHelper.getErrorIds().size());
+        assertTrue(StudyErrorHelper.getErrorIds().contains(1));
+
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, toResult).setup().get();
+        // None right out of two: the rate shows 0, that is 0 * 100 / 2.
+        assertEquals("2", text(result, R.id.tvResultTotalCount));
+        assertEquals("0", text(result, R.id.tvResultRightCount));
+        assertEquals("2", text(result, R.id.tvResultErrorCount));
+        assertEquals("0", text(result, R.id.tvResultRightRate));
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        assertEquals(0, ((CircleProgressView) result.findViewById(R.id.cpv)).progress);
+
+        // see errors: the open study restarts on both error words, the first word first
+        result.findViewById(R.id.ivResultSeeError).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(result.isFinishing());
+        assertEquals("1/2", text(study, R.id.tvStudyCount));
+        assertEquals(first.word_name, text(study, R.id.tvStudyWord));
+        assertNull(StudyErrorHelper.getErrorIds());
+
+        // The review goes through the same answer page and moves on to the second error word.
+        assertNull(step(study, false, false));
+        assertEquals("2/2", text(study, R.id.tvStudyCount));
+        assertEquals(second, text(study, R.id.tvStudyWord));
+    }
 }
